The binomial coefficient routine choose does more bookkeeping than it needs: a manual swap, a guard inside the loop that always passes and a second loop that never has work left. Make it easier to read and verify, with the same coefficients for all ordinary arguments.

Today choose sorts k and n - k into smaller and larger with a hand-written swap, then multiplies factors from n down to just above larger, dividing by a running divisor only while divisor <= smaller. A trailing while loop handles any divisors left over. Since smaller + larger is always n, the first loop runs exactly smaller times whenever smaller is positive. On every pass divisor is therefore still within bounds, and it ends at smaller + 1. The guard is always true and the trailing loop never starts, yet a reader has to prove that before trusting the result.

The only value the calculation really needs is larger, which is Math.max(k, n - k). With that, smaller, the swap, the guard and the second loop can all go. I keep the descending factor loop and the order of multiplying before dividing, because that order is what makes each division exact and keeps the intermediate int values the same, including where a product overflows. Switching to a loop over the divisor would also work, but it rewrites the factor arithmetic for no gain.

For choose(5, 2) the present code swaps to smaller 2 and larger 3, computes 5/1 = 5 and 20/2 = 10, and skips the trailing loop because divisor is 3. The new code gets larger 3 directly and takes the same two steps to 10. For choose(2, 3) smaller is -1 and larger is 3, so nothing runs and the result is 1; with the maximum still 3, it stays 1. The comments that mention smaller and two loops need to follow the code.

The one place where the argument fails is when n - k itself wraps around, for example n = Integer.MIN_VALUE + 1 with k = 3, where the leftover loop turns 1 into 0 and the new code returns 1. Neither is a meaningful coefficient, so I accept that. A test should pin choose(5, 2) and choose(5, 3) at 10, choose(5, 0) at 1 and choose(2, 3) at 1.

@@ -60,28 +60,16 @@
 
     /** Binomial coefficient "n choose k". */
     public static int choose(int n, int k) {
-        // smaller becomes min(k, n − k) and larger becomes max(k, n − k), so the loop runs only
-        // the smaller count of factors. When k > n, neither loop runs and 1 is returned.
-        int smaller = n - k;
-        int larger = k;
-        if (smaller > larger) {
-            int swap = smaller;
-            smaller = larger;
-            larger = swap;
-        }
+        // larger is max(k, n − k), so the loop runs only min(k, n − k) times, the smaller count
+        // of factors. When k > n, the loop does not run and 1 is returned.
+        int larger = Math.max(k, n - k);
         int result = 1;
         int divisor = 1;
         // Dividing by 1, 2, … right after each multiplication keeps result equal to C(n, j) after
-        // j steps, so every division is exact. Example choose(5, 2): smaller 2, larger 3; 5/1 = 5,
+        // j steps, so every division is exact. Example choose(5, 2): larger 3; 5/1 = 5,
         // then 20/2 = 10, and the loop stops at factor 3.
         for (int factor = n; factor > larger; factor--) {
             result *= factor;
-            if (divisor <= smaller) {
-                result /= divisor;
-                divisor++;
-            }
-        }
-        while (divisor <= smaller) {
             result /= divisor;
             divisor++;
         }
